The account screen goes stale. It asks for settlement data and the avatar only once, when it is created, so coming back to it (from the settlement list, the quota preview or another tab) still shows the old status and message badge. The 今天/明天 labels on the payout line also come from dates captured on the first refresh, so they are wrong once the screen stays open past midnight. The 未划款 and 已划款 paths also match dates differently. Returning to the screen should refresh it without flooding the server, and the day labels should follow the current server date.

Today the screen loads its data exactly once. onCreate asks the parent QfMainActivity to run startSwipeOperate with mainHandler and REFRESH. That path fills the sub-account labels, queues the risk_settleinfo request and reloads the avatar. onResume keeps a firstResume flag that separates the resume after onCreate from later ones, but the else branch only reads BaseApplication.debugMode into a local variable that nothing uses. So a user who opens the settlement list or the quota preview and then comes back sees exactly what was there before. The message badge is also set only once in onCreate, so a message count that changed elsewhere is not picked up.

The second source of staleness is the day strings. In the REFRESH branch, tomorrowDate and todayDate are computed only while todayDate is null or empty, which in practice means only on the first REFRESH. If the screen stays alive across midnight, which is likely for a tab in the main activity, the next day's settlement still compares against yesterday's strings. An expect date for the new current day is then labelled 明天 instead of 今天.

The naming of those two fields makes this harder to read than it should be. tomorrowDate holds the server calendar's current day and todayDate holds the day after. The time line then shows 明天 for a match with todayDate and 今天 for a match with tomorrowDate. The two swaps cancel, so the output is right, but the code reads backwards. Because I am moving where these values are computed anyway, I will make the names mean what they say. todayDate becomes the current server day and maps to 今天, and tomorrowDate becomes the next day and maps to 明天. The rendered text stays the same for any given day.

I will compute the day strings right before they are compared, in a small refreshDayStrings helper, instead of in REFRESH. Recomputing them on every REFRESH would also help. But updateSettlementStatus is the only place that reads them, and it most likely runs when the response arrives, which can be later than the REFRESH that queued the request. Computing them at render time puts them next to their only use, and lets me drop the once-only block from REFRESH entirely. Utils.getServerCalendar is already called and then mutated with add in the old block, so it probably returns a fresh Calendar each time, and calling it more often should be harmless.

The 未划款 branch and the 已划款/退票重划 branch duplicate the date formatting, with one real difference. The 已划款 branch parses and re-formats the expect date before comparing, so a lenient "2013-3-5" matches "2013-03-05". The 未划款 branch compares the raw string. One describePayoutTime helper will serve both branches. It parses with dateFormat (the same yyyy-MM-dd pattern as before), normalises the date, compares it with the fresh day strings and appends 下午六点. For 未划款 the only visible difference is that unpadded dates now match as well, which is exactly the mismatch between the two paths that the task names. The empty-date early return for 未划款 stays in the branch as it is. An unparseable date still throws ParseException into the existing catch, which logs it and leaves the text unchanged.

For the return refresh, the natural hook is the else branch of onResume, since firstResume already separates the first resume from later ones. The first resume must stay a no-op, because onCreate has just routed REFRESH whenever a network is available. Later resumes will re-read the badge through setBadgeCount with BaseApplication.instance.getRecordCount(), the same way onCreate does, and then call a new refreshOnReturn. I leave the debug local where it is, since removing it is not part of this work.

refreshOnReturn routes REFRESH through the parent in the same way onCreate does, rather than calling handleMessage directly. Whatever startSwipeOperate does before dispatching then applies to every refresh. Like onCreate, it checks Utils.isNetworkAvailable first and stays silent without a network. That matches the first load, and a resume should not pop a dialog on its own. It also returns while requesting is set. REFRESH would skip the request in that case anyway, and not routing it at all avoids a pointless avatar reload.

Without a throttle, every tab switch would queue a settlement request. The file already records requestStartTime just before each request is queued, and nothing in this file reads it. I use it as the reference point. If the last request started less than RESUME_REFRESH_INTERVAL ago (thirty seconds), the return refresh is skipped. A negative elapsed time, from a clock moved backwards, is treated as due, so the screen cannot get stuck. Because the first value is 0 when no request has ever run, the first return after a start without network refreshes at once.

An example of the throttle: a request starts at time T. The user opens the quota preview and comes back at T plus 10 seconds. elapsed is 10000, below 30000, so nothing is routed. Coming back at T plus 45 seconds gives 45000, REFRESH is routed, requesting becomes true and requestStartTime moves to the new time. Today neither return does anything.

An example of the day labels: the screen opens on 2013-03-12 and an 未划款 settlement has expect date "2013-03-13". Under the present lines, todayDate is "2013-03-13" and the line shows 明天下午六点. Under the new lines, tomorrowDate is "2013-03-13" and the line shows 明天下午六点, so nothing changes. Now the screen stays open and a refresh after midnight returns the same settlement. The present lines still hold "2013-03-13" in todayDate and show 明天下午六点, which is wrong. The new lines recompute todayDate as "2013-03-13" and show 今天下午六点. With an expect date written "2013-3-13" under 未划款, the present lines match neither string and show 03月13日下午六点, while the new lines normalise it and show the relative label.

The comments have to follow. The class header should say that returning to the screen refreshes it, at most once per interval, and re-reads the badge. The field comment on the day strings no longer says "filled once on the first REFRESH", and it describes the corrected meaning. The firstResume, requesting and requestStartTime comments should state their new roles. The inline comments around the old date block and the 未划款 comparison go away with that code, and describePayoutTime carries the explanation instead.

Edge cases I am keeping as they are: a null expect date for 已划款 still reaches parse. The helper parses exactly as the old line did, so behaviour for that input does not change. REFRESH still reloads the avatar each time it runs, and loadAvatar already refuses a second download thread through avatarLoading. A resume after returning from the crop activity may route REFRESH while an upload runs. That queues a settlement request if none is in flight and reloads the avatar, which is already saved locally by then, so it shows the new file.

A test should pin the day labels for a fixed server calendar: the current day gives 今天, the next day gives 明天, and another day gives its MM月dd日 form, for both 未划款 and 已划款, including an unpadded date. It should also check that the first onResume routes nothing, that a later onResume inside thirty seconds of requestStartTime routes nothing, and that one after the interval routes REFRESH once and updates the badge.

@@ -7,7 +7,9 @@
  * the avatar. Changing the avatar goes from the IMAGE_CAPTURE item dialog to the camera or
  * gallery, then the system crop activity, then a JPEG saved as the user id plus avatar.jpg in the
  * pictures directory, then UploadAvatarTask. The flags requesting, uploading and avatarLoading
- * block duplicate work, and the static helpers let listeners and tasks clear them.
+ * block duplicate work, and the static helpers let listeners and tasks clear them. Coming back to
+ * the screen later re-reads the message badge and routes REFRESH again, at most once per
+ * RESUME_REFRESH_INTERVAL, so the settlement status does not stay as it was on the first load.
  */
 package net.cyrabex.android.account;
 
@@ -206,11 +208,18 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * tomorrowDate and todayDate are filled once, on the first REFRESH, from the server calendar;
-	 * updateSettlementStatus matches expect dates against them.
+	 * todayDate is the server calendar's current day and tomorrowDate the day after, both in
+	 * yyyy-MM-dd. refreshDayStrings recomputes them each time a payout time line is drawn, so the
+	 * 今天 and 明天 labels follow the date even when the screen stays open past midnight.
 	 */
 	private String tomorrowDate;
 	private String todayDate;
+	/**
+	 * Shortest gap, in milliseconds, between the start of the last settlement request and an
+	 * automatic refresh when the user returns to this screen. Quick returns therefore keep the
+	 * data already shown instead of queuing a request each time.
+	 */
+	private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
 	private LinearLayout settlementLayout;
 	/**
 	 * Display width plus 10 pixels; onCreate sets the loading bar's width to it.
@@ -218,7 +227,8 @@
 	private int screenWidth;
 
 	/**
-	 * Lets onResume tell the resume that follows onCreate apart from later returns to this screen.
+	 * Lets onResume tell the resume that follows onCreate, which has already routed REFRESH,
+	 * apart from later returns to this screen, which refresh the badge and the settlement data.
 	 */
 	private boolean firstResume = true;
 
@@ -268,11 +278,13 @@
 	protected boolean hasNoRecords;
 	/**
 	 * True from the moment REFRESH queues the settlement request until finishRequesting. While
-	 * set, later REFRESH messages skip the request, and openSettlementList shows a wait toast.
+	 * set, later REFRESH messages skip the request, returning to the screen routes no REFRESH,
+	 * and openSettlementList shows a wait toast.
 	 */
 	boolean requesting;
 	/**
-	 * Recorded just before the settlement request is queued.
+	 * Recorded just before the settlement request is queued. refreshOnReturn measures from it,
+	 * so a return to the screen within RESUME_REFRESH_INTERVAL does not start another request.
 	 */
 	long requestStartTime;
 	/**
@@ -324,6 +336,41 @@
 		}
 		return mothdayFullWeekStrString == null ? "" : mothdayFullWeekStrString
 				.replaceAll("星期", "周");
+	}
+
+	/**
+	 * Sets todayDate to the server calendar's current day and tomorrowDate to the day after, both
+	 * formatted with dateFormat. Called before every comparison with an expect date, so a screen
+	 * left open across midnight does not keep using the previous day's strings.
+	 */
+	private void refreshDayStrings() {
+		Calendar calendar = Utils.getServerCalendar();
+		todayDate = dateFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		tomorrowDate = dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Turns an expect date in yyyy-MM-dd into the payout time line. The date is parsed and
+	 * formatted again before the comparison; lenient parsing turns "2013-3-5" into "2013-03-05".
+	 * The server's current day shows as 今天, the next day as 明天 and any other day in its
+	 * "MM月dd日" form, and 下午六点 is appended in every case. An unparseable date throws
+	 * ParseException.
+	 */
+	private String describePayoutTime(String expectDate) throws ParseException {
+		refreshDayStrings();
+		Date date = dateFormat.parse(expectDate);
+		String normalized = dateFormat.format(date);
+		String dayString;
+		if (normalized.equals(todayDate)) {
+			dayString = "今天";
+		} else if (normalized.equals(tomorrowDate)) {
+			dayString = "明天";
+		} else {
+			dayString = new SimpleDateFormat("MM月dd日", Locale.CHINA)
+					.format(date);
+		}
+		return dayString + "下午六点";
 	}
 
 	// 以下静态方法供本页面的监听器和任务使用
@@ -539,6 +586,27 @@
 	}
 
 	/**
+	 * Routes REFRESH through the parent again when the user comes back to this screen, the same
+	 * way onCreate does. Nothing happens while a settlement request is still in flight, without
+	 * a network, or when the last request started less than RESUME_REFRESH_INTERVAL ago. A
+	 * negative gap, from a clock set back, counts as due.
+	 */
+	private void refreshOnReturn() {
+		if (requesting) {
+			return;
+		}
+		if (!Utils.isNetworkAvailable(this)) {
+			return;
+		}
+		final long elapsed = System.currentTimeMillis() - requestStartTime;
+		if (elapsed >= 0 && elapsed < RESUME_REFRESH_INTERVAL) {
+			return;
+		}
+		((QfMainActivity) getParent()).startSwipeOperate(mainHandler,
+				REFRESH);
+	}
+
+	/**
 	 * ACTION_DIAL only fills in the dialer with the company number; the user still has to start
 	 * the call.
 	 */
@@ -688,44 +756,15 @@
 					binding.timeText.setText("");
 					return;
 				}
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				Date date = formatter.parse(original);
-				SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日",
-						Locale.CHINA);
-
-				String dateString = formatter2.format(date);
-				// A date equal to todayDate is shown as 明天 and one equal to tomorrowDate as 今天.
-				// Any other date keeps its "MM月dd日" form, and 下午六点 is appended in each case.
-				if (original.equals(todayDate)) {
-					dateString = "明天";
-				} else if (original.equals(tomorrowDate)) {
-					dateString = "今天";
-				}
-				String msgString = dateString + "下午六点";
-				binding.timeText.setText(msgString);
+				// The date is normalised and compared with the current server day, as for 已划款.
+				binding.timeText.setText(describePayoutTime(original));
 
 			} else if (currentState.equals("已划款")
 					|| currentState
 							.equals("退票重划")) {
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-				Date date = formatter.parse(original);
-
-				// Parsing and formatting again normalises the date before the comparison; lenient
-				// parsing turns "2013-3-5" into "2013-03-05". An unparseable date goes to the
-				// catch, which logs it and leaves the time text unchanged.
-				String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-				SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日",
-						Locale.CHINA);
-				String dateString1 = formatter2.format(date);
-
-				if (dateString.equals(todayDate)) {
-					dateString1 = "明天";
-				} else if (dateString.equals(tomorrowDate)) {
-					dateString1 = "今天";
-				}
-				String msgString = dateString1 + "下午六点";
-				binding.timeText.setText(msgString);
+				// An unparseable date goes to the catch, which logs it and leaves the time text
+				// unchanged.
+				binding.timeText.setText(describePayoutTime(original));
 			}
 
 		} catch (ParseException e) {
@@ -766,19 +805,6 @@
 				} else {
 					findViewById(R.id.layout_subaccount_id).setVisibility(
 							View.INVISIBLE);
-				}
-
-				// tomorrowDate takes the server calendar's current day and todayDate the day
-				// after, both in yyyy-MM-dd. They are computed only while todayDate is empty.
-				if (todayDate == null || todayDate.equals("")) {
-					Calendar calendar = Utils.getServerCalendar();
-					Date tomorrowDateTime = calendar.getTime();
-					tomorrowDate = dateFormat.format(tomorrowDateTime);
-
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					Date todayDateTime = calendar.getTime();
-					todayDate = dateFormat.format(todayDateTime);
-
 				}
 
 				requesting = true;
@@ -1147,11 +1173,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the first resume clears the flag; later resumes take the else branch.
+		// The resume that follows onCreate only clears the flag, because onCreate has already
+		// routed REFRESH. Later resumes mean the user has come back to this screen, so the badge
+		// is read again and the settlement data is refreshed when due.
 		if (firstResume) {
 			firstResume = false;
 		}else {
 			boolean debug = BaseApplication.debugMode;
+			setBadgeCount(BaseApplication.instance.getRecordCount());
+			refreshOnReturn();
 		}
 	}
 
